Some tests in WalletHomeTest leave shared state behind when they fail partway, so one failure can make unrelated tests fail too. If the HTML-answering server cannot be set up, StandInServer stays stopped for the rest of the class. The connectivity test leaves LibController.networkState at DISCONNECTED if the return is never reported, and at RECONNECTED even when it passes. Each of these tests should put back what it changed however it ends, with the network state back at CONNECTED. All existing checks must stay, and the header comment should describe the shared state correctly.

The header comment says that the class starts StandInServer once and resets it before each test, and that tests which change shared state restore it in a finally block. That promise matters because the server, the network state and the probe address all outlive a single test. Two tests do not keep it on every path, and the comment does not mention that one of them takes the server down.

The clearer case is the test for an unreadable answer. It calls StandInServer.stop(), then creates the HttpServer on the same port, registers the context and starts it, and only then enters the try. The finally block that calls StandInServer.start() therefore covers the request and the wait, but not the setup of the proxy. The comment in that block says the restart happens "whatever the outcome", and this is false for any exception thrown between stop() and the try.

Take a BindException from HttpServer.create as an example, because another process has taken the port or it is not yet released. With the present lines the exception leaves the test before the try, start() is never called, and the tests that follow have no server to answer them. With the new lines create runs inside the try, so proxy is still null when the finally block runs. The call proxy?.stop(0) then does nothing, StandInServer.start() runs, and only this test fails.

The variable proxy has to be declared before the try so that the finally block can reach it, and it must be nullable because create may never return. I could chain the setup in an apply block, but then an exception from createContext or start would leave proxy null while the port is already bound, and the server would leak. Assigning proxy straight after create avoids that, and the compiler can smart-cast the local variable for the two calls that follow. A nested try would also work, but it would push the whole request and its callback one level deeper for no gain. I keep StandInServer.stop() directly before the try, since start() is only needed once stop() has returned.

The connectivity test has a different gap. It begins by waiting until networkState is CONNECTED, forces a loss, restores the probe address in the finally block, and waits for RECONNECTED after that block. Nothing puts networkState back. If the wait for the return times out, the state is still DISCONNECTED when the test ends. If the wait succeeds, the test ends at RECONNECTED, which is not the value it started from. A later probe probably moves the state on, but the next test should not depend on when that happens.

I move the wait for the return inside the try and let the finally block set CONNECTED. In the passing case the sequence is still DISCONNECTED, then RECONNECTED, and only then CONNECTED, so both assertions see the same transitions as before. In the failing case the state ends at CONNECTED instead of DISCONNECTED. The probe address has to be restored before the wait for the return, otherwise no probe could reach the server and RECONNECTED would never come. It also has to be restored in the finally block, for the case where the loss is never reported and the first restore is skipped. Setting the same property value twice is harmless, and it keeps the test to a single try.

One limit remains. A probe already in flight when the finally block runs could still write its own result to networkState afterwards. The restored address means that later probes should recover from that. Removing the race entirely would need control over the probe's scheduling, which is beyond what this test should take on.

No new test case is needed, because the behaviour under test is unchanged and the existing waits and the final assertion stay as they are. To check the cleanup by hand, I can throw right after StandInServer.stop(), inside the try, and confirm that the other tests still pass. The header comment also needs correcting: three tests change shared state, and the port that StandInServer answers on belongs in the list beside the probe address and the network state.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet home and the pieces it uses, run against StandInServer, which
  * the class starts once and resets before each test. Most tests build the wallet with startWallet,
  * add the home fragment, and then poll with waitFor, which idles the main looper until the
- * asynchronous loads land. Two tests change shared state directly: LibController.networkState and
- * the wallet.probeAddress system property. Each restores that state in a finally block, because it
- * outlives a single test. The last two tests check LibPaymentNumberAdapter and
+ * asynchronous loads land. Three tests change state that outlives a single test: the
+ * wallet.probeAddress system property, LibController.networkState, and the port StandInServer
+ * answers on. Each puts back what it changed in a finally block that also covers the steps that
+ * can fail, so one failure does not spread. The last two tests check LibPaymentNumberAdapter and
  * AutoScrollRecyclerView on their own, without the server.
  */
 package com.velvera.withdrawfunds
@@ -95,8 +96,8 @@
         // The read is wrapped in runCatching, so any throw before the first probe counts as not
         // connected yet.
         waitFor("the first probe") { runCatching { LibController.networkState == NetworkState.CONNECTED }.getOrDefault(false) }
-        // Keeps the current probe address so the finally block can put it back; later tests need
-        // the probe to reach the server.
+        // Keeps the current probe address so it can be put back, before the last wait and again in
+        // the finally block; later tests need the probe to reach the server.
         val server = System.getProperty("wallet.probeAddress")
         try {
             // Points the probe at a local address where StandInServer does not answer, so the
@@ -105,13 +106,19 @@
             // Forces one probe now instead of waiting for the next scheduled run.
             LibNetworkManager().checkLibraryConnection()
             waitFor("the loss") { LibController.networkState == NetworkState.DISCONNECTED }
-        } finally {
             // Restored before the last wait, so a later probe can reach the server again and
             // report the return.
             System.setProperty("wallet.probeAddress", server)
-        }
-        // After a loss the expected state is RECONNECTED, a value distinct from CONNECTED.
-        waitFor("the return") { LibController.networkState == NetworkState.RECONNECTED }
+            // After a loss the expected state is RECONNECTED, a value distinct from CONNECTED.
+            waitFor("the return") { LibController.networkState == NetworkState.RECONNECTED }
+        } finally {
+            // Set again for the case where the loss was never reported and the line above did not
+            // run.
+            System.setProperty("wallet.probeAddress", server)
+            // The state this test started from; without this it would end at RECONNECTED, or at
+            // DISCONNECTED if the return was never reported.
+            LibController.networkState = NetworkState.CONNECTED
+        }
     }
 
     /** The withdrawal count's digits follow the count the server reports when it has fewer digits (10, then 0). */
@@ -166,16 +173,20 @@
         // The port comes from the base URL, so the HTML server listens exactly where the API
         // client sends its requests.
         val port = java.net.URI(System.getProperty("wallet.baseUrl")).port
-        // Stopped first to free the port.
+        // Stays null if the HTML server cannot be created, so the finally block knows whether
+        // there is one to stop.
+        var proxy: HttpServer? = null
+        var error: String? = null
+        // Stopped first to free the port. The try follows at once, because any failure from here
+        // on must still restart StandInServer.
         StandInServer.stop()
-        // Backlog 0 makes the JDK use its default.
-        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        // Every path answers 200 with an HTML body; length 0 in sendResponseHeaders means a
-        // chunked body with no declared length.
-        proxy.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Bad gateway</html>".toByteArray()) } }
-        proxy.start()
-        var error: String? = null
         try {
+            // Backlog 0 makes the JDK use its default.
+            proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+            // Every path answers 200 with an HTML body; length 0 in sendResponseHeaders means a
+            // chunked body with no declared length.
+            proxy.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Bad gateway</html>".toByteArray()) } }
+            proxy.start()
             LibWithdrawRepository.getWithdrawConfig(hashMapOf("userId" to "proxied", "packageName" to "com.velvera.afkreward"), Dispatchers.IO,
                 object : LibResponseCallback<LibObjectBaseModel<LibWithdrawConfig>> {
                     // A marker value, so a body read as a success fails the final assertion.
@@ -191,7 +202,7 @@
             // and this wait would time out.
             waitFor("the error") { error != null }
         } finally {
-            proxy.stop(0)
+            proxy?.stop(0)
             // Restarts StandInServer for the tests that follow, whatever the outcome.
             StandInServer.start()
         }
